The back key ignores everything that happens inside this page. A user who follows a few links and presses back does not return to the previous page. The key goes straight to the activity instead. The same happens while a video is in full screen, so back does not first return to the page.

Back should first leave full screen if it is showing, then step back through the page's history. Only when there is nothing left inside the page should the key fall through to the activity. The hosting activity should also have a way, handleBackPressed, to forward its own back presses to this fragment.

Today the fragment attaches a WebViewClient and a WebChromeClient but never looks at key events. Every navigation inside the page goes through shouldOverrideUrlLoading. Plain links end in view.loadUrl(currentUrl), so the WebView builds up a real history as the user moves from the promotional page to deeper pages. Nothing ever reads that history back. A WebView does not step back on the back key by itself, so the key goes on to the activity. The activity switches tabs through a fragment map, so this probably leaves the screen or the app rather than returning to the previous page.

Full screen has the same gap. onShowCustomView hides the WebView and shows customViewContainer with the custom view inside it. The only way out is the page's own exit, which runs onHideCustomView. A user who presses back while a video fills the screen expects that press to leave full screen. Right now the press reaches the activity while the custom view is still attached and customViewCallback has not been told anything.

The wanted order is clear from the state the class already keeps. If customView is non-null, a full-screen view is showing, and back should close it. Otherwise, if webView.canGoBack() is true, back should call goBack(). Only when neither applies should the key be left alone. The field comment on customView already says it is non-null only while a custom view is shown, so it is the natural test for the first step. I will extend that comment to say it now also decides what back does.

To leave full screen I will call chromeClient.onHideCustomView() instead of writing a second teardown. That method already restores the WebView, hides the container, removes the custom view, tells customViewCallback, and clears customView last. Reusing it means back leaves the fragment in exactly the state the page's own exit does, and the next onShowCustomView is accepted as before. Its early return on a null customView also keeps it harmless if it runs twice.

I will put the decision in one public method, handleBackPressed(). It performs the step and returns whether it did anything. A private check tells whether there is anything to step back from. The key listener and any outside caller then share one rule. The public method matters because keys reach a view only while it or a descendant holds focus. An activity with tabs may see back presses when neither the WebView nor the container holds focus, so it needs to forward them. I avoid the name onBackPressed because the base class ActivityBridgeFragment may already declare something of that name with another signature. The shape of a new name cannot clash.

The check returns false when webView is null, which covers calls before onCreateView. It also returns false when the fragment is hidden. The activity keeps several tab fragments in a map and probably shows and hides them. If it forwards back presses to each of them, a hidden web tab must not quietly pop its own history while the user is looking at another tab.

For the key itself I add a View.OnKeyListener as a small inner class, in the same style as ViewDownloadListener. The listener watches only KEYCODE_BACK. If the check says there is nothing to handle, it returns false, and the event flows on as it does today. If there is something to handle, it consumes both the down and the up event, and it does the actual step on an up event that has not been cancelled. Consuming the down event matters. The activity starts tracking back on the down event and only then acts on the up. If the fragment acted on down but let down through to the activity, the same press could both go back in the page and close the screen.

The listener has to sit on two views. While full screen is showing, the WebView is GONE and cannot hold focus, so a listener on the WebView alone would never see the press that should leave full screen. I set the same listener on customViewContainer and make the container focusable, in touch mode as well. onShowCustomView will ask the container for focus right after adding the view. onHideCustomView will hand focus back to the WebView once the custom view is removed. That way, whichever of the two is visible is also the one that receives the key. The container keeps the default ViewGroup focus order, so requestFocus lands on the container itself, and touch input to the custom view is untouched. If the custom view later takes focus itself, the container's listener is skipped for that press. That is one more reason the public method exists.

I considered moving the initial webView.loadUrl(adUrl) below the client setup, since the comment notes that it starts before the clients are attached. That has nothing to do with back handling, and it would change when the first page starts loading, so it stays as is. I also leave the mailto branch alone. Its view.reload() does not add a history entry, so it does not disturb stepping back.

Take a user who opens the fragment on adUrl and taps a link to some page P. Under the present lines, back arrives at the activity with P still loaded, and whatever the activity does with back happens. Under the new lines, canHandleBack sees canGoBack() true and consumes the down event. On the up event the WebView goes back to adUrl. A second press finds canGoBack() false and customView null, so the listener returns false and the activity gets the key exactly as it does today.

Now take the same user playing a video on P and entering full screen. Today back goes to the activity while the container still shows the video and the WebView is GONE. With the change, the container holds focus and its listener sees customView non-null. It runs onHideCustomView: the WebView becomes visible, the container is hidden and emptied, customViewCallback is told, and the WebView gets focus back. A further press then goes back from P to adUrl, and one after that reaches the activity.

Only one import is new, android.view.KeyEvent, for the key code and actions. View.OnKeyListener, View and the WebView methods canGoBack and goBack are already reachable through imports the file has. What callers see is unchanged. The activity still creates the fragment through Fragment.instantiate, and the splash test still finds a WebViewFragment showing. The only additions they can notice are handleBackPressed and the new back behaviour.

A test should pin down that handleBackPressed returns false on a fragment whose WebView has no history and no custom view. It should also check that it returns true and leaves customView null after a full-screen view has been shown through the chrome client. A third case should check that a hidden fragment declines, even with history present, and does not call goBack.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
     private PageWebViewClient webViewClient;
     /**
      * Non-null only while a full-screen custom view is shown; it guards both against a second show
-     * and against a hide with nothing shown.
+     * and against a hide with nothing shown, and it tells the back key to leave full screen before
+     * stepping back through the page history.
      */
     private View customView;
     private FrameLayout customViewContainer;
@@ -91,6 +93,14 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
 
+        // The back key is watched on both the WebView and the full-screen container, since only
+        // one of the two is visible and can hold focus at a time.
+        BackKeyListener backKeyListener = new BackKeyListener();
+        webView.setOnKeyListener(backKeyListener);
+        customViewContainer.setFocusable(true);
+        customViewContainer.setFocusableInTouchMode(true);
+        customViewContainer.setOnKeyListener(backKeyListener);
+
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
@@ -137,6 +147,49 @@
     public void onResume() {
         super.onResume();
         if (webView != null && Build.VERSION.SDK_INT >= 11) webView.onResume();
+    }
+
+    /**
+     * Steps back inside the page before the host has to deal with the back key: a full-screen
+     * custom view is left first, then the WebView goes back one entry in its history. Returns
+     * false when there is nothing to step back from, so the host can go on with its own handling.
+     * Hosts may call this from their own back handling for the times the WebView does not hold
+     * focus.
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        if (customView != null) {
+            // Same teardown as when the page itself leaves full screen.
+            chromeClient.onHideCustomView();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean canHandleBack() {
+        // A hidden tab keeps its history untouched; before onCreateView there is nothing to do.
+        if (webView == null || isHidden()) {
+            return false;
+        }
+        return customView != null || webView.canGoBack();
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity does not also treat
+            // the key as its own; the step back itself runs once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
     }
 
     private class ViewDownloadListener implements DownloadListener {
@@ -252,10 +305,12 @@
                 return;
             }
             customView = view;
-            // Hides the WebView and shows the container so the custom view takes its place.
+            // Hides the WebView and shows the container so the custom view takes its place; the
+            // container takes focus so the back key reaches it while the WebView is gone.
             webView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
+            customViewContainer.requestFocus();
             customViewCallback = callback;
         }
 
@@ -278,6 +333,8 @@
             customViewContainer.setVisibility(View.GONE);
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
+            // Focus returns to the WebView so the next back key steps through its history.
+            webView.requestFocus();
             // The callback is told only after the view is removed, and customView is cleared last
             // so the next show is accepted.
             customViewCallback.onCustomViewHidden();
